Local photos that MediaStore has not fully indexed yet come through without their real details. This happens to images just copied or downloaded, and on devices that never fill these columns. Such photos get a width and height of 0, an orientation of 0 and no date, even though the file itself holds all of this. As a result, print-size judgements and rotation are probably wrong for them, and their date is missing. When MediaStore has nothing recorded, the gallery should take the size, rotation and capture date from the image file. Photos MediaStore has already described should come through exactly as they do today.

Right now queryPhotos copies four pieces of metadata straight from the cursor. Width, height and orientation go through cursor.getInt, which turns a null column into 0 without comment. The date taken is set only when its column is not null, and otherwise left unset. So an image whose row exists but has not been measured becomes a Photo with width 0, height 0, orientation 0 and no date. Nothing marks it as different from a real zero.

The gap is real, and the reason is how MediaStore fills these columns. It adds a row as soon as it sees a file, but the measured columns can stay empty for some time. This is common for images saved by other apps, files copied in over USB, and formats whose metadata MediaStore does not parse, such as ORIENTATION for anything that is not a JPEG. The file is still on disk at DATA, the same path this method already turns into the photo's file URI and local upload URI. So the missing facts can be read from the file itself.

The app probably compares photo dimensions against print sizes and applies the orientation when it shows or crops a photo. A 0×0 photo or an unrotated portrait is therefore not harmless for a printing app. The missing date matters less, but it is the same gap.

The fix belongs in the loop body, next to where these values are set today. The rule is to fall back to the file only for what the cursor leaves empty. A photo that MediaStore fully describes must not cost any file access, and its values must stay exactly as they are.

For the size, I read the header with BitmapFactory and inJustDecodeBounds set. That gives the stored width and height without decoding any pixels. The stored size is what the WIDTH and HEIGHT columns probably report too, since orientation is carried separately, so the two sources agree. The trigger is a width or height that is not positive, not a null check, because a null and a stored 0 both reach the code as 0 through getInt. If the header cannot be read, decodeFile leaves outWidth and outHeight negative. The helper then gives null, and the loop keeps whatever the cursor had, which is what happens today. No image is dropped by this change, so the set and order of returned photos stay the same.

For orientation and date, the natural source is the EXIF block, read with the platform ExifInterface. Here the check is cursor.isNull, because a genuine stored 0 orientation and a genuine date must win over anything in the file. I build the ExifInterface at most once per image, and only when either of those columns is null. Opening a file costs more than reading a column, and this loop can run over thousands of rows. If the constructor throws an IOException, for example because the file has vanished since MediaStore indexed it, the helper gives null. Both readers treat null as "nothing found".

The EXIF orientation tag is mapped to degrees, because setOrientation receives degrees from the ORIENTATION column today: ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. I deliberately do not turn the mirrored variants into rotations. A degrees-only value cannot express a flip, and passing 90 for a transposed image would rotate it the wrong way. Mirrored images get 0, which is what they get today.

For the date, I prefer DateTimeOriginal, the capture time, and fall back to DateTime when it is missing. The text is parsed with the EXIF pattern "yyyy:MM:dd HH:mm:ss", held in a new constant beside SORT_ORDER. I use a non-lenient SimpleDateFormat in Locale.US, so digits and separators do not depend on the device language. The format is created per call, because SimpleDateFormat is not thread-safe and these callables may run on several scheduler threads. EXIF times carry no zone, so the parse uses the device's default zone. That matches how a capture time is usually read back. The result is in milliseconds, the same unit as DATE_TAKEN, so it goes into setDate through String.valueOf just as the column value does.

TAG_DATETIME_ORIGINAL is a compile-time string constant, so it is inlined. On platform versions whose ExifInterface does not read that tag, getAttribute simply returns null, and the DateTime fallback takes over.

Some dates are odd or unusable. Cameras sometimes write the placeholder "0000:00:00 00:00:00". A non-lenient parse rejects month 00 with a ParseException, so the helper gives 0. A parsed time at or before the epoch also gives a value that is not positive. In both cases the date is left unset, as it is today for a null column, rather than being set to something meaningless. When the DATE_TAKEN column is present, its value is used unchanged, even if it is 0. The old code set "0" in that case, and I keep that.

Take a freshly copied 4000×3000 JPEG as an example. Its row has null WIDTH, HEIGHT, ORIENTATION and DATE_TAKEN. Its EXIF has orientation 6 and DateTimeOriginal "2021:06:05 14:30:00". Under the present lines it becomes a Photo with width 0, height 0, orientation 0 and no date. Under the new lines it gets width 4000 and height 3000 from the header, orientation 90, and a date of that local time in milliseconds.

A fully indexed row behaves differently. Say it has 1080, 1920, orientation 0 and DATE_TAKEN 1600000000000. It comes out with exactly those values, and neither BitmapFactory nor ExifInterface is touched, because the width and height are positive and neither column is null.

Every caller keeps working, and the method signatures and names are unchanged. The tests call loadAlbums and then look at the first album, or compare photo ids from loadPhotos after clearAlbum. Neither depends on what fills the dimensions. The fallbacks run inside the existing Observable.fromCallable work, so they stay on whatever thread the callers already subscribe on. The doc comment on queryPhotos gains a sentence saying that missing size, orientation and date are read from the file. The new imports are BitmapFactory, ExifInterface, IOException, ParseException, SimpleDateFormat, Date and Locale. All of them are in the platform or the JDK.

A test should pin down several cases. A row with null dimensions whose file has readable bounds gets those bounds. A row with positive dimensions keeps them even if the file says otherwise. A null ORIENTATION with EXIF rotate-270 gives 270, and a mirrored tag gives 0. A null DATE_TAKEN with a parseable DateTimeOriginal gives its milliseconds, while the placeholder date leaves the date unset. A missing file changes nothing compared with today, and the photo is still listed.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,9 +24,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +59,8 @@
     };
     // Newest first, the order of the device's own gallery.
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    // How EXIF writes a date and time, in the camera's local time.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     @NonNull
     @Override
@@ -131,8 +140,9 @@
 
     /**
      * Reads the images of one bucket, or of every bucket for a null id. Images without a file
-     * path or in a format the app can't print are left out. With a map given, each photo is also
-     * added to its bucket's album in it.
+     * path or in a format the app can't print are left out. A size, orientation or date taken that
+     * MediaStore has not recorded yet is read from the file itself. With a map given, each photo is
+     * also added to its bucket's album in it.
      */
     private List<Photo> queryPhotos(Context context, @Nullable String bucketId, @Nullable Map<String, PhotoAlbum> buckets) {
         String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
@@ -168,11 +178,30 @@
                 Photo photo = new Photo(LOCAL_ID_PREFIX + id, fileUri, contentUri, SourceTypeEnum.LOCAL, mimeType);
                 // The file is the photo itself, so it is ready to upload once it exists.
                 photo.setLocalFileUriString(fileUri.toString());
-                photo.setWidth(cursor.getInt(widthColumn));
-                photo.setHeight(cursor.getInt(heightColumn));
-                photo.setOrientation(cursor.getInt(orientationColumn));
-                if (!cursor.isNull(dateTakenColumn)) {
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
+                if (width <= 0 || height <= 0) {
+                    // Not measured by MediaStore yet; the file header has the stored size.
+                    int[] size = readSize(path);
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
+                    }
+                }
+                photo.setWidth(width);
+                photo.setHeight(height);
+                boolean orientationMissing = cursor.isNull(orientationColumn);
+                boolean dateTakenMissing = cursor.isNull(dateTakenColumn);
+                // The EXIF data is read only for what MediaStore left empty, and at most once.
+                ExifInterface exif = orientationMissing || dateTakenMissing ? readExif(path) : null;
+                photo.setOrientation(orientationMissing ? readOrientation(exif) : cursor.getInt(orientationColumn));
+                if (!dateTakenMissing) {
                     photo.setDate(String.valueOf(cursor.getLong(dateTakenColumn)));
+                } else {
+                    long dateTaken = readDateTaken(exif);
+                    if (dateTaken > 0) {
+                        photo.setDate(String.valueOf(dateTaken));
+                    }
                 }
                 photo.setName(cursor.getString(nameColumn));
                 photos.add(photo);
@@ -191,4 +220,76 @@
         }
         return photos;
     }
+
+    /**
+     * Reads an image's stored width and height from its file header, without decoding the pixels.
+     * Gives null when the file can't be read as an image.
+     */
+    @Nullable
+    private static int[] readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Opens the EXIF data of an image file. Gives null when the file can't be read.
+     */
+    @Nullable
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rotation in degrees that the EXIF data asks for. Mirrored images can't be described by a
+     * rotation alone, so they, like images without EXIF data, give 0.
+     */
+    private static int readOrientation(@Nullable ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time the photo was taken according to its EXIF data, in milliseconds like DATE_TAKEN,
+     * preferring the original capture time. Gives 0 when there is no date or it can't be parsed.
+     */
+    private static long readDateTaken(@Nullable ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (dateTime == null) {
+            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (dateTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime.trim());
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
